HFCachePlugin is consulted on every request the web view makes. For each request it lowercases every configured intercept suffix again, strips the scheme, query and fragment from the plugin's own webroot, and takes the plugin's monitor just to read a manifest that is already loaded. A cached file is looked up twice, once for its md5 and once for its encryption flag, so each of these costs is paid twice. Request matching should do only the per-url work. The observable answers must not change, except that the intercept list is taken as it is when it is set.

The plugin object sits on the request path. For a url under the plugin's webroot, the request handling calls isInterceptUrlFiles. When the file is cached it then calls md5ForFilePath, and when the file must be served it calls isFileEncrypted. Both of the last two go through the private fileInfo. Each of these calls repeats work whose input never changes between requests, and every resource a page loads pays for it.

The first repeat is in isInterceptUrlFiles. It strips and lowercases the url, which it has to do. It then walks interceptFiles and calls suffix.toLowerCase(Locale.US) on every entry, for every url. The suffixes are configuration, set once through setInterceptFiles. Lowercasing them on each call allocates a fresh string per suffix per request and gives the same result every time. I want to lowercase them once, when they are set, into a plain array, and loop over that.

The second repeat is in pathInPackage, which fileInfo calls with hostWebroot. It runs CacheStore.stripScheme and CacheStore.stripQueryAndFragment over the webroot as well as over the url. The webroot is fixed at construction and has no setter, so its stripped form can be computed once in the constructor. pathInPackage is public and static, and the manifest loader calls it with a plugin's webroot, so it has to keep its signature and its results. I will split it in two. One private static helper, rootOf, strips a webroot. Another, pathUnderRoot, maps a url against a root that is already stripped. pathInPackage then becomes rootOf followed by pathUnderRoot and returns exactly what it returns today. fileInfo calls pathUnderRoot directly with the precomputed hostRoot. If hostWebroot is null, hostRoot stays null and fileInfo falls back to pathInPackage, so that case behaves as it does now.

While splitting it, I also tidy the tail. Today the code takes path.substring(root.length()) and then, if the result starts with a slash, takes a second substring. Moving the start index past one slash before the single substring gives the same string with one allocation fewer. Take a webroot ending in "/web/hello/" and a url ".../web/hello/js/app.js?v=3". The present lines give "js/app.js", and so do the new ones, assuming stripQueryAndFragment drops "?v=3" as its name says. Now take a webroot "/web/hello", with no trailing slash, and a url ".../web/hello/css/a.css". Both give "css/a.css", because the slash check looks at the character right after the root. When the url equals the root, the index equals the length, nothing is skipped, and both versions give the empty string.

The third cost is the lock. rawInfo is synchronized, so each fileInfo call takes the plugin's monitor even when the manifest was parsed long ago. Two calls per served file means two lock round trips per request. Requests come in on the web view's loader threads and may contend with each other. The lock only guards the first read, so I will make the rawInfo field volatile and use double-checked locking. A non-null value is returned without locking. Otherwise the thread enters synchronized (this) and checks again. Only the first thread reads the manifest, and the rest see its value. resetRawInfo stays synchronized and now writes a volatile field, so a reset made after an update is applied is seen by the next lock-free read. Before, readers saw it through the monitor. If readPluginManifest returns null, every call still enters the lock and tries again, which is what happens today.

I considered memoising the last path's FileInfo so that md5ForFilePath and isFileEncrypted could share one lookup. That would be a second cache keyed on urls, with its own invalidation against resetRawInfo. Once the root stripping and the lock are gone, the remaining lookup is one url strip and one map get, so the extra state is not worth it.

fileInfo also changes order. Today it calls rawInfo first and only then finds out whether the url lies under the webroot. For a url outside it, the first call can still read and decrypt the manifest from disk, only to return null. The new fileInfo maps the path first and returns null before touching the manifest. The result for such a url is null either way. The only difference is that the manifest is loaded on the first call that needs it.

For the intercept list I snapshot the list at set time. Today the field holds the caller's list and reads it live, so a caller who changed the list after setting it would have seen the change. After this, such changes are not seen. The setter's comment has to say so, and the task names it. Configuration is normally set once before the plugin is registered, so this should be harmless, but it is the one difference a caller could notice. I keep the interceptFiles field and still assign it, because nothing in the change needs to drop it.

In isInterceptUrlFiles the empty check moves with the array. A null or empty list leaves interceptSuffixes null, and a null array means every file is intercepted, as before. An example: with the suffixes ".JS" and ".css" and a url ending "/App.js?x", the present code lowercases the path to ".../app.js" and then lowercases ".JS" to ".js" before matching. The new code matches the same lowercased path against the ".js" it stored at set time, and both return true. For ".../logo.png", both versions lowercase the path and compare it against both suffixes, then return false. The path is still lowercased per call with Locale.US, so non-ASCII urls compare exactly as before.

There is one edge case with a null element in the list. Today it throws a NullPointerException on the first request that reaches it. Now it throws when the list is set. Neither is a supported input, and failing at configuration time is the more useful of the two.

Visibility of the suffix array follows the old field. interceptFiles was a plain field read without synchronisation, and interceptSuffixes is the same. Setting it before the plugin is handed to the cache publishes it the way the old list was published. isInterceptUrlFiles reads the field once into a local, so a concurrent set cannot swap the array between the null check and the loop.

A test should pin down several things. pathInPackage must return the same strings as before for roots with and without a trailing slash, for a url equal to the root, and for a url outside the root, which gives null. md5ForFilePath and isFileEncrypted must still give the manifest's values after resetRawInfo and a reload; the update test already checks that rawInfo reports the new version after an update. isInterceptUrlFiles must match suffixes without regard to case and must return true when no list is set. A further check could confirm that changing the list after setInterceptFiles does not change the answers.

@@ -18,13 +18,26 @@
     private String pluginKey;
     private String manifest;
     private List<String> interceptFiles;
+    /**
+     * The intercepted suffixes, lowercased once when set so that a request does not lowercase
+     * them again; null when every file is intercepted.
+     */
+    private String[] interceptSuffixes;
+    /**
+     * The webroot without scheme, query and fragment, worked out once because every request under
+     * the plugin is compared against it; null when there is no webroot.
+     */
+    private final String hostRoot;
     private boolean blockMode;
     private long initTimeout;
     private long loadTimeout;
     private boolean offlineEnable;
     private boolean autoUpdate;
     private volatile boolean updated;
-    private CachePlugin rawInfo;
+    /**
+     * Volatile so that a loaded manifest is read without taking the plugin's lock.
+     */
+    private volatile CachePlugin rawInfo;
 
     /**
      * @param pluginId    the plugin's id, as the package and the update server name it
@@ -34,6 +47,7 @@
     public HFCachePlugin(String pluginId, String hostWebroot, String pluginKey) {
         this.pluginId = pluginId;
         this.hostWebroot = hostWebroot;
+        this.hostRoot = null == hostWebroot ? null : rootOf(hostWebroot);
         this.pluginKey = pluginKey;
         this.manifest = pluginId + ".manifest";
     }
@@ -63,18 +77,29 @@
 
     /**
      * The url suffixes (as ".js") that are answered from the cache; none set means every file.
+     * The list is read when it is set; later changes to it are not seen.
      */
     public void setInterceptFiles(List<String> interceptFiles) {
         this.interceptFiles = interceptFiles;
+        if (null == interceptFiles || interceptFiles.isEmpty()) {
+            interceptSuffixes = null;
+            return;
+        }
+        String[] suffixes = new String[interceptFiles.size()];
+        for (int i = 0; i < suffixes.length; i++) {
+            suffixes[i] = interceptFiles.get(i).toLowerCase(Locale.US);
+        }
+        interceptSuffixes = suffixes;
     }
 
     public boolean isInterceptUrlFiles(String url) {
-        if (null == interceptFiles || interceptFiles.isEmpty()) {
+        String[] suffixes = interceptSuffixes;
+        if (null == suffixes) {
             return true;
         }
         String path = CacheStore.stripQueryAndFragment(url).toLowerCase(Locale.US);
-        for (String suffix : interceptFiles) {
-            if (path.endsWith(suffix.toLowerCase(Locale.US))) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
                 return true;
             }
         }
@@ -147,13 +172,26 @@
         this.updated = updated;
     }
 
-    public synchronized CachePlugin rawInfo(Context context) {
-        if (null == rawInfo) {
-            rawInfo = CacheStore.readPluginManifest(this, CacheStore.getPluginManifestFile(context, this));
-        }
-        return rawInfo;
-    }
-
+    /**
+     * The plugin's manifest, read on first use. Once read it is returned without locking; only
+     * the first read, or a read after resetRawInfo, takes the plugin's lock.
+     */
+    public CachePlugin rawInfo(Context context) {
+        CachePlugin info = rawInfo;
+        if (null != info) {
+            return info;
+        }
+        synchronized (this) {
+            if (null == rawInfo) {
+                rawInfo = CacheStore.readPluginManifest(this, CacheStore.getPluginManifestFile(context, this));
+            }
+            return rawInfo;
+        }
+    }
+
+    /**
+     * Drops the read manifest, so that the next rawInfo reads it again.
+     */
     public synchronized void resetRawInfo() {
         rawInfo = null;
     }
@@ -170,22 +208,42 @@
      * scheme, query and fragment; null for a url outside it.
      */
     public static String pathInPackage(String webroot, String url) {
-        String root = CacheStore.stripQueryAndFragment(CacheStore.stripScheme(webroot));
+        return pathUnderRoot(rootOf(webroot), url);
+    }
+
+    /**
+     * A webroot without scheme, query and fragment, as pathUnderRoot takes it.
+     */
+    private static String rootOf(String webroot) {
+        return CacheStore.stripQueryAndFragment(CacheStore.stripScheme(webroot));
+    }
+
+    /**
+     * The path in the package of a url under a root already taken by rootOf; null for a url
+     * outside it.
+     */
+    private static String pathUnderRoot(String root, String url) {
         String path = CacheStore.stripQueryAndFragment(CacheStore.stripScheme(url));
         if (!path.startsWith(root)) {
             return null;
         }
-        String file = path.substring(root.length());
-        return file.startsWith("/") ? file.substring(1) : file;
+        int start = root.length();
+        if (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
      * The manifest's entry for a path: a url without scheme, query and fragment.
      */
     private CachePlugin.FileInfo fileInfo(Context context, String path) {
+        String file = null == hostRoot ? pathInPackage(hostWebroot, path) : pathUnderRoot(hostRoot, path);
+        if (null == file) {
+            return null;
+        }
         CachePlugin info = rawInfo(context);
-        String file = pathInPackage(hostWebroot, path);
-        if (null == info || null == info.files || null == file) {
+        if (null == info || null == info.files) {
             return null;
         }
         return info.files.get(file);
